The files view's content provider carries boilerplate that says nothing. `getElements` is overridden only to call the superclass. `dispose` is overridden with an empty body. `getParent` checks for null even though the type check already rejects it, and it casts the same element and reads its folder twice.

I want the provider trimmed to what it actually contributes: the deferred children, the expand arrow and the parent lookup. The behaviour seen by the view must not change: the same top-level elements, the same parents and the same disposal.

The provider extends ArrayContentProvider and adds the tree side of ITreeContentProvider. Only three pieces are its own. inputChanged builds a DeferredTreeContentManager for tree viewers. getChildren and hasChildren delegate to that manager. getParent reads a parent back out of a folder tree element.

Around those pieces sit two overrides that add nothing. getElements returns super.getElements(inputElement) unchanged. dispose is an empty method marked @Override. That annotation compiles today, so the supertype already has a dispose to inherit, and it does nothing as well. Both overrides only make a reader wonder whether something special happens there.

getParent is the one place where the logic itself is noisy. The guard reads "element == null or not instanceof RemoteFolderTreeElement". In Java, instanceof is already false for null, so the null test is dead weight. After the guard, the method casts element to RemoteFolderTreeElement and calls getRemoteFolder() once for the null check. It then casts and calls it again for the return value.

I want to read the folder once into a local and return that local when it is non-null. The local is typed Object because the method returns Object anyway, so I don't depend on the folder getter's declared type. Then only one cast and one call remain on that path.

I leave the final fallback exactly as it is: a cast of element itself to RemoteDeviceTreeElement followed by getDevice(). It would be tempting to cast the typed local instead. But I don't know how the two element classes relate. Casting an Object is always legal to compile, whereas casting between two class types compiles only if one is a subtype of the other. Keeping the Object cast keeps the current compile and runtime behaviour. That includes the ClassCastException a folder element would throw if it is not also a device element. Whether that can really happen probably still has to be checked against the model classes. Fixing it would change results, so it is outside this cleanup.

Here are two examples, one for each path. A RemoteFolderTreeElement whose getRemoteFolder() returns a folder F gives F both today and afterwards. The only difference is that the getter now runs once instead of twice. The getter is almost certainly a plain field read, so nothing observable changes. A null element, or a plain String, returns null today through the explicit null test or the instanceof test. Afterwards it returns null through the instanceof test alone.

Removing the two overrides is safe for the one caller I know of. RemoteFileExplorerView constructs the provider with new FilesContentProvider(this) and hands it to setContentProvider. The viewer calls getElements and dispose through the IStructuredContentProvider and IContentProvider interfaces. Those calls now resolve to ArrayContentProvider's own versions, which are exactly what the overrides forwarded to or mimicked. The public method names are all still present through inheritance, so nothing that compiles today stops compiling.

The class header comment says top-level elements come from ArrayContentProvider. That becomes even more literally true once the override goes. The other comments describe the manager and the parent lookup, which keep their behaviour. I reword the getParent guard comment so it still covers null without an explicit null test.

A test should pin down getParent's three outcomes. Non-folder input and null return null. A folder element with a folder set returns that folder. A folder element without a folder returns the device. It should also check that getElements on an array or a collection still returns the same elements.

@@ -45,15 +45,6 @@
 
 	/*
 	 * (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.ArrayContentProvider#getElements(java.lang.Object)
-	 */
-	@Override
-	public Object[] getElements(Object inputElement) {
-		return super.getElements(inputElement);
-	}
-
-	/*
-	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer,
 	 * java.lang.Object, java.lang.Object)
 	 */
@@ -64,14 +55,6 @@
 		if (viewer instanceof AbstractTreeViewer)
 			fManager = new DeferredTreeContentManager(
 					(AbstractTreeViewer) viewer, fPart.getSite());
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
-	 */
-	@Override
-	public void dispose() {
 	}
 
 	/*
@@ -89,14 +72,15 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// Null and every element that is not a folder tree element report no parent.
-		if ((element == null) || !(element instanceof RemoteFolderTreeElement)) {
+		// Every element that is not a folder tree element, null included, reports no parent.
+		if (!(element instanceof RemoteFolderTreeElement)) {
 			return null;
 		}
 		// The wrapped folder is preferred as the parent; the device is used only when no folder is
 		// set.
-		if (((RemoteFolderTreeElement) element).getRemoteFolder() != null) {
-			return ((RemoteFolderTreeElement) element).getRemoteFolder();
+		Object folder = ((RemoteFolderTreeElement) element).getRemoteFolder();
+		if (folder != null) {
+			return folder;
 		}
 
 		return ((RemoteDeviceTreeElement) element).getDevice();
